The audience-up invitation dialog keeps counting down while the viewer is still answering the microphone and camera permission request it started. Someone who taps audio or video late in the countdown can have the invitation time out behind the prompt, although they have already chosen to join.

Let a caller allow a limited number of extra seconds for answering, during which the countdown stands still. After a refusal the countdown carries on from where it stopped, and a request that never gets an answer must not keep the dialog open for good. Callers that don't ask for this keep today's timing.

The dialog has one clock, a chain of handler messages. Each message carries the seconds left in arg1, and while that is above zero the callback takes one off and schedules the next message a second later. When a message arrives carrying 0, the dialog dismisses and calls failed(). Nothing in that callback knows whether the viewer is idle or is busy answering a permission request that the dialog itself opened.

That matters because a tap on audio or video without both permissions only starts a request and returns. The comment at the audio branch says so outright: the dialog stays open and the countdown keeps running. The tap is a clear sign that the viewer wants to join, yet the seconds spent reading the system prompt are charged as if they had not reacted. A first-time user, who is the one most likely to lack the permissions, gets the least usable time.

With the default of 15, the message arriving at second k carries 16 minus k, so the one carrying 0 arrives at 16 s. Take a viewer who taps video at 10.5 s and refuses at 18.5 s. Today the message at 11 s carries 5, the chain runs on, and at 16 s the dialog closes and reports failure while the prompt is still up. The refusal then lands on a dialog that is gone, so the viewer cannot tap again and reconsider.

What I want is for ticks that arrive during a request to be paid from a separate allowance. In the callback I work out whether the tick is held, meaning a request is awaiting its answer and some allowance is left. A held tick lowers the allowance by one and passes the same arg1 on; any other tick behaves as it does now. The message chain itself is never interrupted.

The same viewer with an allowance of 20 goes like this. The ticks from 11 s to 18 s are held, eight in all, so the count stays at 5 and the allowance falls to 12. The refusal at 18.5 s ends the hold, the tick at 19 s carries 5 and counts normally, and the message carrying 0 arrives at 24 s. That is the usual 16 s plus the eight held ticks, and the viewer has several seconds in which to tap again.

The obvious alternative is a true pause: take the pending message off the queue when the request starts and post it again when the answer comes. I don't like it, because then the dialog's life depends entirely on the permission callback arriving. If the request is ever swallowed, for instance because the host activity is recreated, no tick is left and the dialog never times out. With the allowance, the same viewer who never answers uses up 20 held ticks, from 11 s to 30 s, and the countdown then finishes at 36 s. The upper bound is always the normal timeout plus the allowance.

Another option is to tell callers to pass a larger value to setSeconds. That lengthens the wait for everyone, including viewers who ignore the invitation, and the other side would learn of the failure later in every case. The extra time should only be spent when the viewer has actually made a choice.

I make it an opt-in setter, setPermissionWaitSeconds, with 0 as the starting value. The places that open this dialog already choose their own timeout through setSeconds, and some of them probably match it to how long the invitation is valid elsewhere. Stretching the dialog silently could leave it open after the invitation has lapsed, so the caller has to decide. With 0, the held condition is always false and every tick takes the same path as today. A negative value also means no allowance, because the check is for more than zero.

The allowance belongs to the dialog and not to each request. If it were refilled on every tap, a viewer could refuse and tap again without end, and the bound would be lost. So the field simply holds what is left and is lowered in place. Since it is read on each tick, the setter also takes effect after the dialog is on screen, unlike setSeconds, whose value is read once when the timer starts. I note that in the setter's comment, since the two methods sit next to each other.

The flag has to go up before requestPermission is called. If the helper ever answers straight away with a refusal, that answer clears the flag; raising it afterwards would leave the dialog holding ticks for a request that is already over. On refusal I clear it, whichever value isDontAskAgain has, because in both cases the viewer is back at the dialog and should be counted down again.

On a grant I leave the flag up on purpose. The dialog closes 200 ms later, and a tick can fall inside that gap. Suppose the viewer taps at 15.5 s, the tick at 16 s carries 0 and is held, and the grant comes at 16.9 s. If the grant cleared the flag, the tick at 17 s would dismiss and call failed() just after the join listener ran. With the flag still up and allowance left, that tick is held and the delayed dismiss ends things quietly. Once the allowance is spent, the gap behaves as it does today.

The two permission methods ask for the same pair of permissions with the same message, and differ only in which text they select and which listener they call. Both would need the same flag handling, with the same subtlety about grants, and a mistake in one copy would show only for audio or only for video. I therefore fold them into one private method that takes the chosen mode. The order of work on a grant stays as it is: select the text, call the listener if there is one, then post the delayed dismiss.

One thing I leave alone is a grant that arrives after the dialog has already expired: the listener is still called then, as now. The allowance makes that much rarer for callers who set it, but deciding whether a late grant should count as joining is a separate question, and changing it would affect callers who never opted in. The comments that say the countdown always runs on during a request do need correcting, along with the timing note above the handler.

Tests should drive the main looper's clock by hand. They should pin failed() at 16 s with no allowance and an open request; at 24 s for the refusal example with an allowance of 20; and at 36 s when no answer comes. A grant while a tick carrying 0 is held should call the matching listener once and never failed(), for audio and for video alike. A second request after a refusal should only get what is left of the allowance.

@@ -3,7 +3,8 @@
  * first needs both microphone and camera permission; if they are missing, it requests them and
  * carries on only once they are granted. A successful choice marks the chosen text selected, calls
  * the matching listener, and dismisses after 200 ms. A one-second countdown runs on the same
- * handler from onCreate. When it runs out, the dialog dismisses and reports failed() to the
+ * handler from onCreate. A caller may allow extra seconds during which it stands still while a
+ * permission request is open. When it runs out, the dialog dismisses and reports failed() to the
  * CountDownDialog callback. Dismissing always clears the handler's queue.
  */
 package com.pingan.module.live.livenew.activity.widget;
@@ -56,16 +57,36 @@
     private int mSeconds = 15;
 
     /**
+     * What is left of the extra seconds granted for answering permission requests. It is shared by
+     * all requests of this dialog and never refilled, so repeated requests cannot keep the dialog
+     * open forever. Zero or less means the countdown runs on during a request.
+     */
+    private int mPermissionWaitSeconds = 0;
+
+    /**
+     * True from the start of a permission request until it is denied. A grant leaves it set,
+     * because the dialog is about to dismiss anyway.
+     */
+    private boolean mAwaitingPermission = false;
+
+    /**
      * Each message carries the seconds left in arg1 and, if that is above zero, schedules the next
      * one a second later with one less. With the default 15, the first message arrives after 1 s
      * carrying 15, and the message carrying 0 arrives after 16 s, which ends the countdown.
+     * A message that arrives during a permission request is passed on with the same count, even
+     * zero, as long as mPermissionWaitSeconds lasts; each one held this way adds 1 s to the total.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int seconds = msg.arg1;
-            if (seconds > 0) {
-                seconds--;
+            boolean held = mAwaitingPermission && mPermissionWaitSeconds > 0;
+            if (held || seconds > 0) {
+                if (held) {
+                    mPermissionWaitSeconds--;
+                } else {
+                    seconds--;
+                }
                 Message msg2 = mHandler.obtainMessage();
                 msg2.arg1 = seconds;
                 mHandler.sendMessageDelayed(msg2, 1000);
@@ -115,6 +136,16 @@
         this.mSeconds = seconds;
     }
 
+    /**
+     * Allows up to the given number of extra seconds, in total, for answering permission requests.
+     * The countdown stands still while a request is open and goes on after a denial, or once the
+     * extra seconds are used up. The default 0 lets the countdown run on during a request.
+     * Unlike setSeconds, this also takes effect while the dialog is showing.
+     */
+    public void setPermissionWaitSeconds(int seconds) {
+        this.mPermissionWaitSeconds = seconds;
+    }
+
     private void initView() {
         setContentView(R.layout.zn_live_widget_audienceup_dialog);
         mName = findViewById(R.id.zn_live_name);
@@ -138,9 +169,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, AudienceUpDialog.class);
         if (v == mAudioTv) {
             // Without permissions the click only starts a request and returns; the dialog stays
-            // open and the countdown keeps running.
+            // open, and the countdown keeps running unless setPermissionWaitSeconds allowed extra
+            // time for the answer.
             if (!checkPermission()) {
-                showPermissionAudioDialog(v);
+                requestJoinPermission(v, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
                 return;
@@ -161,7 +193,7 @@
 
         } else if (v == mVideoTv) {
             if (!checkPermission()) {
-                showPermissionTipsDialog(v);
+                requestJoinPermission(v, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
                 return;
@@ -201,17 +233,23 @@
     }
 
     /**
-     * mContext must be a FragmentActivity, otherwise this cast throws. onGranted repeats the video
-     * path, while onDenied does nothing, so the dialog remains open until the user picks again or
-     * the countdown expires.
-     */
-    private void showPermissionTipsDialog(final View v) {
+     * mContext must be a FragmentActivity, otherwise this cast throws. Audio and video both ask for
+     * the same two permissions, matching checkPermission, which needs both. onGranted completes the
+     * chosen mode, while onDenied only lets the countdown go on, so the dialog remains open until
+     * the user picks again or the countdown expires.
+     */
+    private void requestJoinPermission(final View v, final boolean audioMode) {
+        // Set before the request starts, so that a denial reported at once still clears it.
+        mAwaitingPermission = true;
         PermissionHelper.requestPermission((FragmentActivity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, mContext.getString(R.string.zn_live_permission_live_setting), new OnPermissionLisntner() {
             @Override
             public void onGranted() {
-                updateView(false);
-                if (videoListener != null) {
-                    videoListener.onClick(v);
+                // mAwaitingPermission stays set, so a held last tick cannot report failed() in the
+                // 200 ms before the dialog dismisses.
+                updateView(audioMode);
+                View.OnClickListener listener = audioMode ? audioListener : videoListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -223,37 +261,7 @@
 
             @Override
             public void onDenied(boolean isDontAskAgain) {
-
-            }
-        });
-    }
-
-    /**
-     * The audio path asks for the same two permissions as the video path, matching
-     * checkPermission, which needs both.
-     */
-    private void showPermissionAudioDialog(final View v) {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-        };
-        PermissionHelper.requestPermission((FragmentActivity) mContext, permissions, mContext.getString(R.string.zn_live_permission_live_setting), new OnPermissionLisntner() {
-            @Override
-            public void onGranted() {
-                updateView(true);
-                if (audioListener != null) {
-                    audioListener.onClick(v);
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onDenied(boolean isDontAskAgain) {
+                mAwaitingPermission = false;
             }
         });
     }
